The hidden app-info dialog crashes when the BUILD_INFO metadata is missing or has no comma. On devices that do not count per-app traffic it also shows meaningless negative figures. The dialog should show whatever details are available instead of failing or misleading.

Today showAppInfo reads BUILD_INFO and indexes `config_info.split(",")[1]` without any check. The comment above it even says the value must hold a comma. A build whose metadata lacks a comma crashes the screen as soon as the version is tapped twice. A BUILD_INFO of "r1234" splits to one element, so index 1 throws ArrayIndexOutOfBoundsException. "r1234," fails the same way, because split drops the trailing empty part. A missing value, if getAppStringMetaData returns null, probably fails with a NullPointerException. The traffic figures have a quieter problem. TrafficStats.getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED, which is -1, when the device keeps no per-UID counters. That -1 is divided by 1024*1024 and formatted with "%.1f", so rx, tx and total all read "-0.0MB".

I want to keep the dialog's shape exactly as it is. It still has seven positional arguments, the same labels, the same mode and db version, and the same "before the first comma / up to the next comma" reading of BUILD_INFO when the value is well formed. I split once into an array and take each part only if it exists. A missing revision or time is left empty rather than replaced by invented text. For traffic I keep the raw byte counts and compare them to TrafficStats.UNSUPPORTED. When either counter is unsupported, all three traffic lines show "N/A". Using one flag keeps the total from mixing a real number with an unknown one. I do not throw an error or hide the dialog, because the remaining lines (version, channel) are still useful.

Examples: BUILD_INFO "r1234,2024-01-01" still gives vcs "r1234" and time "2024-01-01". "r1234" now gives vcs "r1234" and an empty time instead of a crash. 5,242,880 received bytes still show as "5.0MB". A -1 counter shows "N/A" instead of "-0.0MB". An empty BUILD_INFO string splits to a single empty part, so both fields are empty.

The comments that state the comma requirement and describe the traffic lines must be corrected to match. A test should open the info dialog with BUILD_INFO lacking a comma and confirm it shows without throwing. If the traffic source can be stubbed, it should also confirm the N/A lines.

@@ -159,15 +159,20 @@
     // Dialog with build details and the app's network traffic in MB
     public final void showAppInfo() {
         // Traffic is counted for the app's own UID and divided by 1024*1024. For example,
-        // 5,242,880 received bytes show as 5.0MB, and the total line is rx plus tx.
+        // 5,242,880 received bytes show as 5.0MB, and the total line is rx plus tx. When the
+        // device reports UNSUPPORTED for either counter, all three traffic lines show N/A.
         int uid = getContext().getApplicationInfo().uid;
-        float rx = TrafficStats.getUidRxBytes(uid) * 1.0f / (1024 * 1024);
-        float tx = TrafficStats.getUidTxBytes(uid) * 1.0f / (1024 * 1024);
+        long rxBytes = TrafficStats.getUidRxBytes(uid);
+        long txBytes = TrafficStats.getUidTxBytes(uid);
+        boolean trafficKnown = rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED;
+        float rx = rxBytes * 1.0f / (1024 * 1024);
+        float tx = txBytes * 1.0f / (1024 * 1024);
         String config_info = DeviceInfo.getAppStringMetaData(getContext(), "BUILD_INFO");
-        // BUILD_INFO must hold at least one comma. The text before the first comma is the VCS
-        // revision, and the text after it, up to any next comma, is the build time.
-        String vcs = config_info.split(",")[0];
-        String time = config_info.split(",")[1];
+        // The text before the first comma of BUILD_INFO is the VCS revision, and the text after it,
+        // up to any next comma, is the build time. A missing value or comma leaves that part empty.
+        String[] build_parts = config_info == null ? new String[0] : config_info.split(",");
+        String vcs = build_parts.length > 0 ? build_parts[0] : "";
+        String time = build_parts.length > 1 ? build_parts[1] : "";
         String vcs_info = new StringBuilder().append("[vcs r  ] : ").append(vcs).append("\n").toString();
         String time_info = new StringBuilder().append("[time   ] : ").append(time).append("\n").toString();
 
@@ -179,9 +184,9 @@
                 DeviceInfo.getAppVersion(getContext()),
                 1,
                 DeviceInfo.getAppMetaData(getContext(), "CHANNEL_ID"),
-                String.format("%.1f", rx) + "MB",
-                String.format("%.1f", tx) + "MB",
-                String.format("%.1f", rx + tx) + "MB");
+                trafficKnown ? String.format("%.1f", rx) + "MB" : "N/A",
+                trafficKnown ? String.format("%.1f", tx) + "MB" : "N/A",
+                trafficKnown ? String.format("%.1f", rx + tx) + "MB" : "N/A");
         MessageDialogFragment.DialogBuilder builder = new MessageDialogFragment.DialogBuilder(getContext());
         builder.setTitleRes(R.string.common_dialog_title);
         builder.setMessage(text);
